Errors on the saved beneficiaries screen are silent or misleading. When the fetch fails ("Error…" or "COMMERROR…" replies), the user sees the loading dialog close on an empty list with no explanation. "Invalid Input" and "Invalid TPin" are only logged. A reply the screen cannot read is also only logged. In the SELECT flow, a network exception even hides the list and says "Add Beneficiary".

Every failure should tell the user what happened. Where trying again could help, the message should offer a Retry that fetches the list again. Retrying must never duplicate rows or leave half of a list on screen.

Today the screen gets its data through two AsyncTasks, GetRecepients for SELECT and GetMaxRecepients for MAXIMA. Both store the reply in their result field and test it in onPostExecute. Replies starting with "Error" or "COMMERROR", and the exact texts "Invalid Input" and "Invalid TPin", all end in a bare return. The only trace is the Log.e line above the checks. The loading dialog disappears and the user is left staring at whatever the list held, which on a fresh screen is nothing. No-network is the only failure the user hears about, through ShowSnackBar. Even then there is no way back except leaving the screen and reopening it.

The exception path is worse. In both doInBackground methods the catch stores ex.toString(), and that text starts with the exception's class name. In GetMaxRecepients it therefore falls through every check and reaches GetMaxJSONFromResult, where the JSON parse fails and is only logged. In GetRecepients the last check is !result.startsWith("100"), so the exception text lands there. Take a timeout that yields "java.net.SocketTimeoutException: timeout". Today the SELECT screen hides the list and shows "Add Beneficiary", telling the user they have no beneficiaries when the request simply failed. I want that same exception to produce a message that the beneficiaries could not be loaded, with a way to try again, and to leave the list visibility alone.

The cheapest way to route exceptions correctly is to make their text look like the service's own error form. Prefixing the stored text with "Error " sends it into the first branch of both check chains, and the log line still carries the full exception text. The alternative is a separate flag on the task beside result. That would add a second state to keep in sync with a string that already decides everything, and it would need its own branch in both onPostExecute methods. The comment in GetMaxRecepients' catch promises the opposite, that the text reaches parsing, so I rewrite it.

For the failures themselves I split the replies by whether retrying can help. "Error…" and "COMMERROR…" are transient, so they get a snackbar with a Retry action, and I merge the two branches into one. "Invalid Input" and "Invalid TPin" come back the same way however often the same sender and TPin are sent, so offering Retry there would be a trap. Those get a plain ShowSnackBar with the reply text itself, which names the problem. The "-1" branch of MAXIMA and the non-"100" branch of SELECT keep hiding the list with "Add Beneficiary" exactly as now.

Retry has a structural problem. GetRecepients is static while GetMaxRecepients is an instance method, and viewBenefService is an instance field. A static snackbar helper therefore cannot decide on its own which fetch to run. The code already has the right unit of work: the anonymous Runnable that onCreate posts with a one-second delay. It checks the network, dispatches on viewBenefService and finishes the activity for an unknown service. I pull it out into a static Runnable field assigned in onCreate, and post that same object to the handler. The new ShowRetry helper's action just runs it, on the main thread, since snackbar clicks arrive there. It is null-checked only because it is a static field. Keeping a static reference to an activity-bound object matches what the file already does with activity, mContext and the adapters, so it adds no new kind of lifetime issue. A new onCreate replaces it. onDestroy keeps only the handler cleanup. Clearing the field there could null out a newer instance's runnable if the old instance is destroyed after the new one is created.

Because that runnable now also serves as the retry path, its no-network branch switches from ShowSnackBar to ShowRetry with the same text, "No any internet connection found!". Now a user who turns the network back on can tap Retry instead of backing out. ShowSnackBar's snackbar is LENGTH_LONG and vanishes on its own. ShowRetry uses LENGTH_INDEFINITE, as ShowLimit does, because a retry offer that disappears before the user reconnects is useless. The action needs no explicit dismiss, since a snackbar closes itself when its action is tapped. The text color and action color follow ShowLimit so all snackbars on the screen look alike. ShowRetry also stores its snackbar in the static snackbar field, so I extend that field's comment to name it.

Unreadable replies should be covered too. GetMaxJSONFromResult, GetMaxJSONFromRecipient and GetJSONFromRecipient all swallow parse failures with a log line. A reply that is not the expected JSON is much like a transient service fault from the user's point of view, so each catch also calls ShowRetry, with a message about not being able to read the list. GetMaxJSONFromRecipient catches its own exceptions, so a failure inside it never reaches GetMaxJSONFromResult's catch. That means one failure produces one snackbar. I mend the javadoc of GetMaxJSONFromResult, which says the catch only logs.

Retry immediately exposes a second weakness. Both parsers append straight into the static backing lists, and a missing key in the middle of the array throws after earlier rows were added. The javadocs say so: rows added before the failure stay in the list. With a Retry button, a partial first attempt plus a complete second one would show the first rows twice. Worse, the partial add skips notifyDataSetChanged, so the ListView's idea of the count can drift from the list. So both parsers now build into a local ArrayList. Only after the loop finishes do they clear the static list, addAll the parsed rows and notify the adapter. A failure anywhere leaves the shown list exactly as it was. A success replaces it, so repeated fetches never duplicate. Both javadocs change to describe this.

GetJSONFromRecipient has one case that must not turn into a retry offer. A reply of "100[]" parses to an empty array. Today it notifies the adapter with zero rows, then throws in jsonArray.getJSONObject(0) while reading the limit, and the catch logs it. Once the catch also calls ShowRetry, an empty but valid list would wrongly look like a failure. I guard the limit read with jsonArray.length() > 0. The empty case then finishes without an exception: the list is visible but empty, as before, and there is no limit snackbar and no retry. The comment that describes the empty-array throw gets rewritten. For a non-empty array the limit still comes from the first entry and ShowLimit is called as before.

Two worked examples make the difference concrete. On the MAXIMA screen, a reply "COMMERROR" today only closes the dialog and logs "Result from GetRecepients : COMMERROR". The list stays whatever it was and the user sees nothing. With the new lines the same reply shows an indefinite snackbar, "Unable to load beneficiaries", with Retry, and tapping it runs the network check and GetMaxRecepients again. On the SELECT screen, a reply "100[{…},{…}]" whose second object lacks "BankName" today adds one row, skips notify and logs. With the new lines no row is added, the list keeps its previous contents, and the retry snackbar "Unable to read beneficiary list" appears.

Several things stay put deliberately. The request calls, the exact reply texts that are matched, the bracket wrapping in GetMaxRecepients, the substring(3) cut of the "100" prefix, the adapters and the row classes are all untouched. The shared recipient envelope and its overwrite behavior stay as they are too. Nothing about the protocol with the service changes; only what the screen does with each outcome. The file header describes the four error replies as ending in a log line, and I rewrite that sentence to match the new behavior.

A test should pin down the routing and the replacement semantics. An exception from the web service must lead to the retry snackbar and must not hide the list on the SELECT screen. "Invalid TPin" must show its text with no Retry action. "100[]" must leave the list visible and empty with no retry snackbar. A partial parse followed by a successful retry must show each row exactly once. The existing test only starts the activity, which probably means without extras. That path finishes in onCreate before the runnable is created, so it is unaffected.

@@ -4,9 +4,9 @@
  * and empty backing lists in static fields, attaches the matching adapter and posts a delayed
  * fetch. The fetch runs an AsyncTask whose onPostExecute checks the raw reply text, then hands it
  * to a parser that fills the static list and notifies the adapter. The static helpers reach the
- * views, dialog and data only through static fields, so onCreate must set those first. The four
- * error replies end with only a log line, while a "no beneficiary" reply hides the list and shows
- * a snackbar.
+ * views, dialog and data only through static fields, so onCreate must set those first. Failed
+ * fetches and unreadable replies show a snackbar whose Retry action fetches again, a rejected
+ * request names the reason, and a "no beneficiary" reply hides the list and shows a snackbar.
  */
 package com.bramerel.payism.retailer;
 
@@ -56,8 +56,8 @@
      */
     private String viewBenefService;
     /**
-     * The most recent snackbar from ShowLimit or ShowSnackBar. The OK action in ShowLimit
-     * dismisses whichever snackbar is stored here at the moment it is tapped.
+     * The most recent snackbar from ShowLimit, ShowSnackBar or ShowRetry. The OK action in
+     * ShowLimit dismisses whichever snackbar is stored here at the moment it is tapped.
      */
     private static Snackbar snackbar;
     private static AppManager appManager;
@@ -94,6 +94,11 @@
     private static String senderMobile;
     TextView refundProcess;
     private final Handler handler = new Handler();
+    /**
+     * Starts the fetch that matches viewBenefService, or offers a retry when there is no network.
+     * onCreate posts it once after a delay, and the Retry action of ShowRetry runs it again.
+     */
+    private static Runnable fetchBeneficiaries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +147,11 @@
             beneficiaryListView.setAdapter(maxAdapter);
         }
 
-        // The handler field binds to the main looper, so the fetch starts on the main thread one
-        // second after onCreate. The loading dialog is shown from there.
-        handler.postDelayed(new Runnable() {
+        fetchBeneficiaries = new Runnable() {
             @Override
             public void run() {
-                // Without a network the fetch never starts and only a snackbar appears, so the
-                // list stays empty.
+                // Without a network the fetch does not start; the snackbar offers a retry and the
+                // list keeps whatever it holds.
                 if (appManager.isNetworkAvailable()) {
                     if (viewBenefService.equals("SELECT")) {
                         GetRecepients();
@@ -158,10 +161,14 @@
                         finish();
                     }
                 } else {
-                    ShowSnackBar("No any internet connection found!");
+                    ShowRetry("No any internet connection found!");
                 }
             }
-        }, 1000);
+        };
+
+        // The handler field binds to the main looper, so the fetch starts on the main thread one
+        // second after onCreate. The loading dialog is shown from there.
+        handler.postDelayed(fetchBeneficiaries, 1000);
     }
 
     @Override
@@ -195,11 +202,9 @@
                 try {
                     result = new WebServices(mContext).GetRecepients(appManager.getUserKey(), appManager.getTPin(), senderMobile);
                 } catch (Exception ex) {
-                    // An exception is turned into its text so onPostExecute still has a string to
-                    // test. That text begins with the exception class name, so it matches none of
-                    // the error checks and goes on to parsing, where the parse fails and is only
-                    // logged.
-                    result = ex.toString();
+                    // An exception is turned into text that starts with "Error", so onPostExecute
+                    // treats it like an error reply from the service and offers a retry.
+                    result = "Error " + ex.toString();
                 }
                 return null;
             }
@@ -212,16 +217,17 @@
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from GetRecepients : " + result);
 
-                // The checks run in order: the four error forms return with only the log line,
-                // "-1" means the sender has no beneficiary and hides the list, and anything else
-                // is treated as data.
-                if (result.startsWith("Error")) {
-                    return;
-                } else if (result.startsWith("COMMERROR")) {
+                // The checks run in order: the two failure forms offer a retry, the two rejected
+                // request forms name the problem, "-1" means the sender has no beneficiary and
+                // hides the list, and anything else is treated as data.
+                if (result.startsWith("Error") || result.startsWith("COMMERROR")) {
+                    ShowRetry("Unable to load beneficiaries");
                     return;
                 } else if (result.equals("Invalid Input")) {
+                    ShowSnackBar("Invalid Input");
                     return;
                 } else if (result.equals("Invalid TPin")) {
+                    ShowSnackBar("Invalid TPin");
                     return;
                 } else if (result.equals("-1")) {
                     beneficiaryListView.setVisibility(View.GONE);
@@ -243,7 +249,8 @@
     /**
      * Reads the bracketed MAXIMA envelope into the shared recipient object and passes its data
      * field on. getString turns a nested object into its JSON text, which GetMaxJSONFromRecipient
-     * parses again. A missing key throws, and the catch only logs, so the list stays as it was.
+     * parses again. A missing key throws, and the catch logs and offers a retry, so the list
+     * stays as it was.
      */
     private static void GetMaxJSONFromResult(String result) {
 
@@ -264,13 +271,14 @@
             GetMaxJSONFromRecipient(recipient.getData());
         } catch (Exception ex) {
             Log.e(TAG, " Error while GetJSONFromResult " + ex.toString());
-        }
-    }
-
-    /**
-     * Reads recipient_list from the data object and appends one MaxRecipientList per entry. Each
-     * entry must carry all fifteen keys read below. The first missing key throws, which stops the
-     * loop and skips notifyDataSetChanged, although rows added before it stay in the list.
+            ShowRetry("Unable to read beneficiary list");
+        }
+    }
+
+    /**
+     * Reads recipient_list from the data object into one MaxRecipientList per entry and replaces
+     * the shown list with them. Each entry must carry all fifteen keys read below. The first
+     * missing key throws, which leaves the shown list untouched and offers a retry.
      */
     private static void GetMaxJSONFromRecipient(String data) {
 
@@ -279,6 +287,7 @@
             // into an object.
             JSONObject mainJsonObject = new org.json.JSONArray("[" + data + "]").getJSONObject(0);
             JSONArray jsonArray = new org.json.JSONArray(mainJsonObject.getString("recipient_list"));
+            ArrayList<MaxRecipientList> parsedList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -300,14 +309,18 @@
                 maxRecipientList.setIfsc(jsonObject.getString("ifsc"));
                 maxRecipientList.setAccountType(jsonObject.getString("account_type"));
 
-                maxRecipientListArrayList.add(maxRecipientList);
-            }
-            // Makes the ListView re-read maxRecipientListArrayList. This runs on the main thread
-            // because the chain starts in onPostExecute.
+                parsedList.add(maxRecipientList);
+            }
+            // The rows replace the list only after every entry parsed, so a retry never
+            // duplicates them. Makes the ListView re-read maxRecipientListArrayList. This runs on
+            // the main thread because the chain starts in onPostExecute.
+            maxRecipientListArrayList.clear();
+            maxRecipientListArrayList.addAll(parsedList);
             maxAdapter.notifyDataSetChanged();
 
         } catch (Exception ex) {
             Log.e(TAG, " Error while GetJSONFromRecipient " + ex.toString());
+            ShowRetry("Unable to read beneficiary list");
         }
     }
 
@@ -345,7 +358,7 @@
                 try {
                     result = new WebServices(mContext).GetBeneficiaryList(appManager.getUserKey(), appManager.getTPin(), senderMobile);
                 } catch (Exception ex) {
-                    result = ex.toString();
+                    result = "Error " + ex.toString();
                 }
                 return null;
             }
@@ -356,13 +369,14 @@
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from GetRecepients : " + result);
 
-                if (result.startsWith("Error")) {
-                    return;
-                } else if (result.startsWith("COMMERROR")) {
+                if (result.startsWith("Error") || result.startsWith("COMMERROR")) {
+                    ShowRetry("Unable to load beneficiaries");
                     return;
                 } else if (result.equals("Invalid Input")) {
+                    ShowSnackBar("Invalid Input");
                     return;
                 } else if (result.equals("Invalid TPin")) {
+                    ShowSnackBar("Invalid TPin");
                     return;
                 } else if (!result.startsWith("100")) {
                     beneficiaryListView.setVisibility(View.GONE);
@@ -386,14 +400,15 @@
     }
 
     /**
-     * Appends one RecipientList per array entry, and all twelve keys are required. A missing key
-     * throws, which stops the loop and skips both the notify and the limit snackbar, while rows
-     * already added remain.
+     * Replaces the shown list with one RecipientList per array entry, and all twelve keys are
+     * required. A missing key throws, which leaves the shown list untouched, skips the limit
+     * snackbar and offers a retry.
      */
     private static void GetJSONFromRecipient(String result) {
 
         try {
             JSONArray jsonArray = new org.json.JSONArray(result);
+            ArrayList<RecipientList> parsedList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -412,18 +427,21 @@
                 recipientList.setAccountNumber(jsonObject.getString("AccountNumber"));
                 recipientList.setVerified(jsonObject.getString("IsVerified"));
 
-                recipientListArrayList.add(recipientList);
-            }
+                parsedList.add(recipientList);
+            }
+            // Same all-or-nothing replacement as the MAXIMA list, so a retry never duplicates rows.
+            recipientListArrayList.clear();
+            recipientListArrayList.addAll(parsedList);
             adapter.notifyDataSetChanged();
 
-            // The limit is taken from the first entry only. An empty array makes getJSONObject(0)
-            // throw, so the catch logs and no limit is shown.
-            if (jsonArray.getJSONObject(0).getString("IMPSLimit") != null) {
+            // The limit is taken from the first entry only, and an empty array shows no limit.
+            if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).getString("IMPSLimit") != null) {
                 ShowLimit(jsonArray.getJSONObject(0).getString("IMPSLimit"));
             }
 
         } catch (Exception ex) {
             Log.e(TAG, " Error while GetJSONFromRecipient " + ex.toString());
+            ShowRetry("Unable to read beneficiary list");
         }
     }
 
@@ -462,6 +480,29 @@
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        snackbar.show();
+    }
+
+    /**
+     * An indefinite snackbar on mainLayout with a Retry action that runs the fetch again, used
+     * when the beneficiaries could not be loaded or read.
+     */
+    private static void ShowRetry(String message) {
+        snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+
+        snackbar.setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (fetchBeneficiaries != null) {
+                    fetchBeneficiaries.run();
+                }
+            }
+        });
+        snackbar.setActionTextColor(mContext.getResources().getColor(R.color.dark_green));
         snackbar.show();
     }
 
